The group screens tests cannot tell whose picture a preview shows. The classroom PC answers with the same blue picture for every group, so a preview page holding another group's picture would still pass. The picture is also only checked for group 2.

Give each group a full picture that can be told apart from the others and from the grey thumbnails, and have the preview check insist on the right one. Cover previewing the first, a middle and the last group, including the return to the grid. What is checked today must stay checked.

The preview check compares the first pixel of a page with blue. That separates the full picture from the grey thumbnail, which is what its comment claims, but nothing more. When the classroom is opened, every 609 message is built with picture(Color.BLUE), whatever the group id, so the fixture throws away the one fact a preview most needs to get right: that the picture belongs to the group that was tapped.

Take a concrete mix-up. With two groups, suppose the activity puts the picture from the 609 message for group 1 on the page with view id 2. Under the present lines that pixel is Color.BLUE, the comparison is against Color.BLUE, and the wait ends as if all were well. If group 1's picture is red and group 2's is blue, the same mistake leaves a red pixel on page 2, the comparison is false, and the wait does not end on it. The correct case still gives blue against blue for group 2.

So the root of the weakness is in the data rather than in the comparison. I want a colour per group, held in one place that both the fixture and the check read. A small array indexed by id minus one fits, since the originals are already stored at id - 1. Red, blue, green, yellow and magenta are all distinct and none of them is grey, so the check keeps its power to reject a thumbnail. Keeping blue second means group 2 gets exactly the picture it gets now.

I could derive a colour from the id arithmetically, which would have no upper bound. But computed shades are harder to read in a failing test, and close shades would be fragile if a picture were ever encoded with loss. Named constants are plain. The price is that a classroom with more than five groups would run off the end of the array while its replies are being built. That is a loud failure at the right place, and a comment beside the colours tells the next person about the limit.

The comparison is exact, and blue already has to survive it today, so picture probably encodes plain colours without loss. Red and green should then come through just as well, though that is the first thing to check if one of the new cases hangs on its wait.

The waiting itself moves into a helper that takes the pager and the group id. It keeps the same steps: find the page by id, accept that it may not be there yet, and read pixel 0, 0 of its bitmap. Only the expected value changes, from a fixed blue to the colour of that id. The existing scenario calls it with 2, so its check is at least as strong as before, and the click that closes the preview and the 816 that follows are untouched.

A distinct colour alone still leaves a gap, because the present wait looks at the page with id 2 and no other. An off-by-one between card index and group id, or a special case at either end, could hide from it. I therefore want three groups and a preview of each position: index 0 expects red on page 1, index 1 expects blue on page 2, and index 2 expects green on page 3. Each case taps the card, takes the 809, checks that the pager is visible, waits for the picture, clicks the page, takes the 816 and checks that the grid is visible again.

These are better as three tests sharing one body than as a single test tapping three cards in turn. I am not sure that the queued answer to 809 is given again for a second request, nor whether pictures are kept between previews. A fresh peer and fresh screens for each case avoid resting on either point, and a failure then names the position that broke.

There is one thing this does not prove. A pager builds neighbouring pages as well, so finding a page by id does not show that it is the one in front. I considered asserting the pager's current item too, but that depends on the pager listing groups in the same order as the grid, which still has to be checked. The last-group case helps a little: a pager left on its first page with the default of one neighbour on each side would probably never build page 3, and the wait would not succeed.

The rest is small. The description of the opening helper says that 809 is answered with a blue picture for each group, which stops being true, so it has to speak of the group's own colour instead. No new import is needed, because Color, ViewPager, ImageView and BitmapDrawable are already used in these lines.

@@ -48,6 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmartScreenActivityTest {
 
+    /**
+     * The colour of each group's full picture, group 1 first. All differ from each other and from
+     * the grey thumbnails. No test opens more groups than there are colours.
+     */
+    private static final int[] ORIGINALS = {Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW, Color.MAGENTA};
+
     @After
     public void forgetTheGroups() {
         // Without this, groups loaded by one test would still be in the manager when the next test
@@ -57,8 +63,8 @@
 
     /**
      * Joins a classroom whose PC answers 801 with a grey thumbnail (584) and a name (608) for each
-     * group and 809 with a blue picture (609) for each, and opens the group screens from the
-     * classroom's button.
+     * group and 809 with a picture (609) in the group's own colour for each, and opens the group
+     * screens from the classroom's button.
      */
     private static SmartScreenActivity open(ClassroomPeer pc, int groups) throws Exception {
         // Each group gets two messages, thumbnail then name, at indices 2·id−2 and 2·id−1. For
@@ -68,7 +74,7 @@
         for (int id = 1; id <= groups; id++) {
             thumbnails[id * 2 - 2] = message(584, id, picture(Color.GRAY));
             thumbnails[id * 2 - 1] = message(608, id, "G" + id);
-            originals[id - 1] = message(609, id, picture(Color.BLUE));
+            originals[id - 1] = message(609, id, picture(ORIGINALS[id - 1]));
         }
         // Replies are queued before joining so that the requests sent while the screens start are
         // answered.
@@ -89,6 +95,35 @@
         return ((TextView) grid.getChildAt(index).findViewById(R.id.textViewSmartScreenName)).getText().toString();
     }
 
+    /** Waits until the preview page of the group with this id holds that group's own 809 picture. */
+    private static void awaitOriginal(ViewPager preview, int id) throws Exception {
+        await(() -> {
+            ImageView page = preview.findViewById(id);
+            // The colour rules out both the grey thumbnail and the picture of another group.
+            return page != null && ((BitmapDrawable) page.getDrawable()).getBitmap().getPixel(0, 0) == ORIGINALS[id - 1];
+        });
+    }
+
+    /** Opens three groups, previews the one at this index of the grid and returns to the grid. */
+    private static void previewOneOfThree(int index) throws Exception {
+        try (ClassroomPeer pc = new ClassroomPeer()) {
+            SmartScreenActivity screens = open(pc, 3);
+            RecyclerView grid = screens.findViewById(R.id.linearLayoutSmartScreen);
+            // Group ids start at 1, grid indices at 0.
+            int id = index + 1;
+
+            tap(grid.getChildAt(index));
+            pc.take(809);
+            ViewPager preview = screens.findViewById(R.id.ViewPagerPreview);
+            assertEquals(View.VISIBLE, preview.getVisibility());
+            awaitOriginal(preview, id);
+
+            preview.findViewById(id).performClick();
+            pc.take(816);
+            assertEquals(View.VISIBLE, grid.getVisibility());
+        }
+    }
+
     private static boolean sent(RecyclerView grid, int index) {
         return grid.getChildAt(index).findViewById(R.id.relativeLayoutSended).getVisibility() == View.VISIBLE;
     }
@@ -141,12 +176,7 @@
             pc.take(809);
             ViewPager preview = screens.findViewById(R.id.ViewPagerPreview);
             assertEquals(View.VISIBLE, preview.getVisibility());
-            await(() -> {
-                ImageView page = preview.findViewById(2);
-                // A blue first pixel shows the page holds the 809 picture rather than the grey
-                // thumbnail.
-                return page != null && ((BitmapDrawable) page.getDrawable()).getBitmap().getPixel(0, 0) == Color.BLUE;
-            });
+            awaitOriginal(preview, 2);
             // Clicking the page closes the preview, sends 816 and returns to the grid.
             preview.findViewById(2).performClick();
             pc.take(816);
@@ -187,6 +217,21 @@
     }
 
     @Test
+    public void theFirstGroupIsPreviewedWithItsOwnPicture() throws Exception {
+        previewOneOfThree(0);
+    }
+
+    @Test
+    public void aMiddleGroupIsPreviewedWithItsOwnPicture() throws Exception {
+        previewOneOfThree(1);
+    }
+
+    @Test
+    public void theLastGroupIsPreviewedWithItsOwnPicture() throws Exception {
+        previewOneOfThree(2);
+    }
+
+    @Test
     public void atMostFourGroupsAreSelectedAndPushedTogether() throws Exception {
         try (ClassroomPeer pc = new ClassroomPeer()) {
             SmartScreenActivity screens = open(pc, 5);
